Several checks in the movie screens scenario pass no matter what the app does. The refresh step asserts that the reload sets the live-loaded flag, but the first load has already set it. The wait for the new activity also ends if the static instance is simply cleared. In list mode, the category entries are only compared with the other picker, which shows the same state. In category mode, picking "Resume watching" checks only the item count, not which entry the header shows. Each of these checks should fail when the behaviour its comment describes is missing.

The scenario test carries comments that say what each step proves, but in four spots the assertion underneath is weaker than the comment. I want each of those assertions to be able to fail. I am not adding new steps, and every existing check stays.

The clearest case is the refresh step. The test clicks refresh_movies and waits with StandInSession.idleUntil until ActivityVodPreview.instance != vod. It then asserts assertNotSame(vod, ActivityVodPreview.instance) and assertTrue(SessionState.isLiveLoaded), under the comment "The reload sets isLiveLoaded again". The catalogue was already loaded once for the browser to show "Drama", "Action" and "Comedy", so the flag is very probably true before the click. If the reload never ran, the assertion would still hold. Take a refresh that only recreates the screen and never reaches the loader: today the test passes. If the flag is cleared first, the same case leaves it false and the test fails. Clearing it right before the click is the narrowest way to make the assertion mean what its comment says. SessionState.isLiveLoaded is read as a plain static field, so assigning false to it fits how the test already uses it. The refresh handler probably does not skip its work when the flag is false. That still has to be checked, but a reload whose purpose is to load again should not depend on the flag.

The same block has a second gap. The wait ends once instance != vod, and null is also not vod. If the old activity clears the static field in onDestroy before a new one exists, the wait ends with instance == null, and assertNotSame(vod, null) passes. I tighten the wait condition to require a non-null instance that is not vod. I also add assertNotNull before assertNotSame, so a screen that is never recreated fails with a clear message instead of a vacuous pass. That needs a static import of assertNotNull next to the other Assert imports.

In list mode the test compares Screens.names(categories) with Screens.names(listCategories). Both pickers are probably filled from the same category list. If removing the card in grid mode had left "Resume watching" in place, both would still list it, and the comparison would pass. The only thing that catches it today is the later read of category_name after clicking position 2. If the resume entry survived, position 2 would be "Drama", so the "Action" check would fail. But it fails with a message about the wrong category, not about the resume entry. I assert the list picker's entries directly as "Last added", "Drama", "Action", "Comedy". That is the category-mode list minus the resume entry, which is exactly what the file's header says grid mode leaves behind. I keep the comparison between the two pickers, because it still shows they agree.

In category mode, clicking position 1 is described as "Resume watching", but only header_summary is checked for "1 items". A header that followed the wrong entry with a one-item count, or that changed the count without changing the label, would go unnoticed. The Drama click right after checks both label and count, so I give the resume click the same pair. I also assert "Last added" as the header label on open. The comment already ties "8 items" to that entry, and the label makes the tie explicit rather than implied.

I considered asserting the Action movie's title after the list-details wait, or checking the resume database after the grid click. For the title I would have to guess a value the test does not state. For the database I would need calls the test does not make. Both would go beyond what the file can ground, so I leave them out.

The order of steps stays as it is, since each step works on the state the one before left. All new values come from lines already in the test: "Last added", "Resume watching", the four remaining category names, and the flag and instance the refresh comments talk about. I also rewrite the comments around the refresh wait and the list-mode comparison. The old wording would otherwise overstate what the checks prove, or leave unexplained why the flag is cleared.

@@ -10,6 +10,7 @@
 package com.belvofen.boxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,16 @@
         // "Gus Hale" before reading the other fields.
         StandInSession.idleUntil("the details", () -> Screens.text(panel, R.id.vod_info).contains("Gus Hale"));
         assertEquals("Office Plants", Screens.text(panel, R.id.movie_title));
-        // "8 items" is the count for "Last added", the same number the grid row shows later.
+        // "8 items" is the count for "Last added", the same number the grid row shows later, and
+        // the header names that entry, which is the one selected when the screen opens.
+        assertEquals("Last added", Screens.text(panel, R.id.header_label));
         assertEquals("8 items", Screens.text(panel, R.id.header_summary));
         assertEquals("An office goes to war over who waters the plants.", Screens.text(panel, R.id.movie_desc));
-        // Position 1 is "Resume watching", which lists one movie in this mode.
+        // Position 1 is "Resume watching", which lists one movie in this mode. The label is
+        // checked along with the count, since "1 items" alone does not show which entry the
+        // header followed.
         shadowOf(categories).performItemClick(1);
+        assertEquals("Resume watching", Screens.text(panel, R.id.header_label));
         assertEquals("1 items", Screens.text(panel, R.id.header_summary));
         shadowOf(categories).performItemClick(2);
         assertEquals("Drama", Screens.text(panel, R.id.header_label));
@@ -92,6 +98,10 @@
         View list = vod.findViewById(R.id.layout_list_content);
         assertEquals(View.VISIBLE, vod.findViewById(R.id.layout_list).getVisibility());
         ListView listCategories = list.findViewById(R.id.category_picker);
+        // Both pickers show the same state, so comparing them alone would also pass if the resume
+        // entry had survived in both. The list picker is checked against the entries grid mode
+        // left, and the category picker against the list picker.
+        assertEquals(Arrays.asList("Last added", "Drama", "Action", "Comedy"), Screens.names(listCategories));
         assertEquals(Screens.names(categories), Screens.names(listCategories));
         // The resume entry is gone, so position 2 is now "Action" where it was "Drama" before.
         shadowOf(listCategories).performItemClick(2);
@@ -118,11 +128,17 @@
         assertEquals("211", preview.getStringExtra("id"));
         assertTrue(preview.getStringExtra("data").contains("\"director\":\"Sam Cole\""));
 
-        // Refresh loads the catalogue again and starts the screen anew.
+        // Refresh loads the catalogue again and starts the screen anew. The first load already
+        // set isLiveLoaded, so the flag is cleared here; otherwise the check after the reload
+        // would pass whether or not the reload ran.
+        SessionState.isLiveLoaded = false;
         vod.findViewById(R.id.refresh_movies).performClick();
-        // Refresh reloads the catalogue and recreates the screen, so the static instance stops
-        // pointing at the old activity.
-        StandInSession.idleUntil("the reload", () -> ActivityVodPreview.instance != vod);
+        // Refresh reloads the catalogue and recreates the screen, so the static instance points
+        // at a new activity. A cleared instance is also "not the old one", so the wait and the
+        // checks ask for an instance that exists.
+        StandInSession.idleUntil("the reload",
+                () -> ActivityVodPreview.instance != null && ActivityVodPreview.instance != vod);
+        assertNotNull(ActivityVodPreview.instance);
         assertNotSame(vod, ActivityVodPreview.instance);
         // The reload sets isLiveLoaded again.
         assertTrue(SessionState.isLiveLoaded);
